Onboarding pages whose item has no description or no info text still show the empty text views. An empty view probably keeps its margins and line height, so the page shows a gap under the title. A null item leaves both views in place as well. Wanted: an empty or missing description or info collapses its view so the layout closes up. A non-empty one shows again, even when the view last showed an item without that text, as happens when pages are recycled. Title handling and the info alignment rule must not change.

Today executeBindings reads the dirty word under the lock and masks it with 3. If the item bit or the invalidateAll bit is set, it copies title, description and info into the three text views. It also picks an alignment for infoText from the length of info: 4 below 50 characters or for a null info, and 5 otherwise. Visibility is never touched. Whatever the views had after inflation is what they keep. When description or info is null or empty, the view gets an empty text but stays in the layout.

The cause is simple. Only text and alignment are bound, so the binding cannot express "nothing here". An empty TextView with wrap_content probably still measures one line and keeps its margins. In a ConstraintLayout page that shows as a hole between the title and whatever comes next. A null item is the worst case: both description and info are blanked and both still take space.

I want description and info to be set to View.GONE when their string is null or has length zero, and to View.VISIBLE otherwise. GONE rather than INVISIBLE, because INVISIBLE keeps the space, and the space is the whole complaint. Under GONE the constraint layout collapses the view and uses its gone margins. That is the standard way to close such a gap. The title keeps its current handling. An onboarding page without a title is not a case this class tries to cover.

The rule for "empty" is TextUtils.isEmpty, which is true for null and for a zero-length string. I deliberately do not trim. A string of spaces is something the item author wrote, and collapsing it would be a guess. A test should pin that a whitespace-only info stays visible. TextUtils comes from the Android framework the class already builds on, so it needs one import and nothing new from outside.

The important detail is that VISIBLE has to be set explicitly, not just GONE in the empty case. The adapter reuses bindings: it casts the holder's binding and ORs bit 1 into mDirtyFlags to trigger a rebind for the new item. If the code only ever hid views, a holder that once showed an item without info would keep infoText hidden for every later item. So every pass that writes the texts also writes both visibilities. That pass is any pass where j & 3 is nonzero, which covers both the adapter's bit 1 and the bit 2 from invalidateAll.

I compute the two visibilities inside the same j3 branch that already extracts info, description and title. At that point the strings are final for this pass, including the null-item case where both are null. In the else branch, where nothing is dirty, both are set to 0 next to textAlignment = 0. That is only for definite assignment; the values are never applied, because the setters sit behind the same (j & 3) check.

I considered recording the new decisions in extra dirty bits, the way the alignment branch ORs 8 or 4 into the local j. Those bits only live in the local copy and nothing reads them afterwards. Extending the pattern would add noise without changing behaviour, so I leave the alignment bits as they are and add none.

Applying the visibility goes right after the three setTextIfChanged calls and before the alignment call. That alignment call stays behind the existing l >= 17 check. setVisibility has no API level requirement, so it does not belong inside that check. I call setVisibility directly rather than comparing first, because View already ignores a call that does not change the flags.

Two comments need mending. The header says what executeBindings copies and aligns; it should also say that description and info collapse when empty and are shown again otherwise. The comment on the null-item case says all three texts are set from null and the alignment is centered. That stays true, but it should add that both views are now hidden in that case, otherwise a reader would assume they stay on screen.

An example under the present lines: an item with title "Welcome", description "" and info null. Title becomes "Welcome", description and info become empty, shortText is true, so the alignment is 4, and both lower views stay visible and empty. Under the new lines the texts and alignment are the same, but descriptionText and infoText are GONE. If the same binding is then rebound with description "Tap to start" and an info of 60 characters, the present code sets alignment 5 and leaves visibility untouched. The new code also sets both views back to VISIBLE, and that is exactly the recycled-holder case.

A second example is a null item. Today every text is set from null, alignment is 4 and the page shows a title view with two empty views under it. Afterwards the texts and alignment are unchanged and the two lower views are gone. Callers of the constructor see no difference in construction. The constructor still assigns infoText before invalidateAll, which matters because the visibility setter now also dereferences infoText on the first bind. That bind is requested there, so the ordering comment stays accurate.

What a caller notices is only the new visibility of the two views; no name, signature or flag value changes. mDirtyFlags keeps its type and meaning, so the adapter's direct write still compiles and still triggers a full rewrite. The mapper's call to the public constructor is unaffected.

Tests should bind an item with empty description and null info and assert both views are GONE while the title is VISIBLE. Then they should rebind the same binding with non-empty values and assert both are VISIBLE again. They should check that a whitespace-only info stays VISIBLE and that a null item hides both. Finally, they should confirm that the 49 and 50 character infos still give alignment 4 and 5, so the existing rule is provably untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one onboarding item as three text views. executeBindings copies title, description and
- * info from the item variable and aligns infoText by the length of info. A dirty-flag word, read
+ * info from the item variable and aligns infoText by the length of info. descriptionText and
+ * infoText are set to GONE when their text is null or empty and to VISIBLE otherwise, on every
+ * pass, so a reused binding never keeps the visibility of an earlier item. A dirty-flag word, read
  * and cleared under the instance lock, gates the work. Mask 3 includes bit 2 from invalidateAll,
  * so every invalidation rewrites all three texts. The infoText view belongs to this class rather
  * than the base and is assigned before invalidateAll runs in the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +26,8 @@
     public final void executeBindings() {
         long j;
         int textAlignment;
+        int infoVisibility;
+        int descriptionVisibility;
         String title;
         String description;
         long j2;
@@ -36,7 +41,8 @@
         boolean shortText = false;
         if (j3 != 0) {
             // With a null item, all three texts are set from null, and a null info counts as
-            // short, so the alignment is centered.
+            // short, so the alignment is centered. Description and info views are hidden then,
+            // since both of their texts are empty.
             if (onboardingItem != null) {
                 info = onboardingItem.getInfo();
                 String title2 = onboardingItem.getTitle();
@@ -45,6 +51,21 @@
             } else {
                 description = null;
                 title = null;
+            }
+            // An empty description or info collapses its view so the layout closes the gap; a
+            // non-empty one sets VISIBLE again, which a reused binding may need. Whitespace-only
+            // text counts as content and stays visible.
+            boolean hasInfo = !TextUtils.isEmpty(info);
+            boolean hasDescription = !TextUtils.isEmpty(description);
+            if (hasInfo) {
+                infoVisibility = View.VISIBLE;
+            } else {
+                infoVisibility = View.GONE;
+            }
+            if (hasDescription) {
+                descriptionVisibility = View.VISIBLE;
+            } else {
+                descriptionVisibility = View.GONE;
             }
             // Example: an info string of 49 characters gives shortText true and alignment 4; one
             // of 50 characters gives false and alignment 5.
@@ -67,11 +88,15 @@
             title = null;
             description = null;
             textAlignment = 0;
+            infoVisibility = 0;
+            descriptionVisibility = 0;
         }
         if ((j & 3) != 0) {
             TextBindings.setTextIfChanged(this.descriptionText, description);
             TextBindings.setTextIfChanged(this.infoText, info);
             TextBindings.setTextIfChanged(this.titleText, title);
+            this.descriptionText.setVisibility(descriptionVisibility);
+            this.infoText.setVisibility(infoVisibility);
             if (l >= 17) {
                 this.infoText.setTextAlignment(textAlignment);
             }
